The score entry centre row carries the usual, midterm, endterm and skill ratios of a course's score setting, but offers nothing to turn them into a total. Every caller that wants a weighted total from the component scores has to repeat the arithmetic. Each one must also decide for itself how to treat missing ratios, and whether the ratios are fractions or percentages. The row should combine component scores into a total by its own ratios and report how much weight its ratios carry. Then the rule lives in one place and gives the same result everywhere.

Today the entity only holds the four ratios as nullable Floats: usualRatio, midtermRatio, endtermRatio and skillRatio. Each has a plain getter and setter and nothing reads them together. The class comment says accessors store and return fields without checks, and the comment on the ratio fields explains only why they are Floats rather than strings. The row is the thing the score entry screen works from, so it is the natural home for the rule that turns entered component scores into a total. At present that rule has to live in every caller.

The awkward part of the rule is that the ratios have no fixed scale. Nothing in these lines says whether a setting stores 0.3 and 0.7 or 30 and 70, and either is plausible for data copied from CourseScoreSet. Any ratio may also be null, or zero for a component the scheme does not use. If I multiply each score by its ratio and stop there, the result is right only when the ratios are fractions that add up to one. So I divide the weighted sum by the sum of the ratios that actually carry weight. The total then stays on the scale of the scores whatever scale the ratios use. It also stays correct when the ratios do not add up neatly.

I add a public computeTotalScore that takes the four component scores as Floats, in the same order as the ratio fields, and returns a Float. A ratio carries weight only when it is non-null and greater than zero. I put that test in a small private static helper, carriesWeight, so both new methods share one definition. Writing it as ratio.floatValue() > 0 also keeps a NaN ratio out, because NaN fails the comparison. Components whose ratio carries no weight are skipped, and their score may be null.

For a component that does carry weight but has a null score, I return null rather than treating the missing score as zero. Counting it as zero would quietly produce a low total for a student whose endterm mark simply has not been entered yet. A null tells the caller the total cannot be computed. If no ratio carries weight at all, the divisor would be zero, so the method also returns null there instead of dividing. That covers all four ratios null and all four zero.

Take the ratios 30, null, 70 and null with scores 80, null, 90 and null. The weighted sum is 80×30 + 90×70 = 2400 + 6300 = 8700 and the ratio sum is 100, so the method returns 87.0. With the ratios written as 0.3 and 0.7 instead, the weighted sum is 24 + 63 = 87 and the ratio sum is 1.0, so the answer is again 87.0. With the same ratios and a null endterm score, the method returns null. Under the present lines none of these can be asked of the row. A caller reading getUsualRatio and getEndtermRatio and multiplying would get 8700 in the percentage case unless it divides by the sum itself.

I also add getRatioSum, which returns the sum of the ratios that carry weight, or null when none do. A caller can use it to tell whether a setting's ratios total 100 or 1, or to warn that a scheme has no weights before offering component entry. It uses the same carriesWeight test, so it always agrees with the divisor in computeTotalScore. The arithmetic runs in double and the result is converted back to Float at the end. That way, summing four Floats does not pile up rounding steps on top of the final conversion.

I considered reading onlyEntryTotalScore inside computeTotalScore and returning null for total-only rows. That would mean deciding here which integer value means total-only. Nothing in these lines fixes that value, and the field is an Integer returned as stored. So the method leaves the field alone. I add a comment on the field saying that for a total-only row the total is entered directly, that computing it from components does not apply, and that this class does not interpret the value. The caller that already knows the convention keeps the decision.

The entity uses field access, since the @Id annotation sits on the Id field. Extra public methods are therefore not taken as persistent properties, and no @Transient or new import is needed. The new methods read only the existing fields and write nothing. The mapping, the columns and the stored format stay as they are. Loading and saving a row, including the test that sets Id to "V4" and reads it back, behaves exactly as before.

Two comments need updating. The class header says only what the row maps and that accessors store and return fields without checks. That last statement stays true, but the header should now also say that the ratios serve as weights for a total and for a ratio sum. The comment on the ratio fields should say that they act as weights normalised by their sum, so fractions and percentages both work. Otherwise someone reading it might assume the ratios must add up to one.

I put getRatioSum and its helper right after the skill ratio accessors, beside the fields they read. computeTotalScore goes after the allowModify accessors, before the static serial version accessor. I leave the existing getters and setters untouched, including setId, whose case-differing parameter its own comment already explains. I leave the oddly spaced TEACHER_NAME column name alone too, since changing it would touch the mapping and has nothing to do with this feature.

A test should pin down a few cases. It should check the percentage and fraction cases above, both giving 87.0. It should check that a component with a null or zero ratio is ignored even when its score is null. A missing score under a weighted ratio should give null, and so should all ratios null or all ratios zero. For getRatioSum, a test should check 100.0 for ratios 30 and 70 and null when nothing carries weight. A negative ratio should be ignored by both methods.

Floats mean the results are approximate. A test should compare with a small tolerance rather than exact equality, for example 87.0 within 0.001. Results such as a third of a point will not be exact anyway, so the tolerance matters in more than the obvious cases.

@@ -5,7 +5,8 @@
  * entering user and score type. It also carries teacher names and numbers. Links such as
  * courseScoreSetId and scoreRegimenId are plain string columns, not associations, so loading a row
  * issues no further queries and changing these ids updates nothing else. All accessors store and
- * return their fields without checks.
+ * return their fields without checks. The ratios also serve as weights: a row can combine component
+ * scores into a weighted total and report the sum of the ratios that carry weight.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -66,6 +67,8 @@
     /**
      * These ratios are nullable Floats, matching CourseScoreSet rather than the string ratios of
      * CourseScoreRegister, so they can be copied to and from CourseScoreSet without parsing.
+     * They act as weights normalised by their sum, so fractions such as 0.3 and percentages such as
+     * 30 both work; a ratio that is null or not greater than zero carries no weight.
      */
     @Column(name ="USUAL_RATIO" )
     private Float usualRatio;
@@ -76,6 +79,10 @@
     @Column(name ="SKILL_RATIO" )
     private Float skillRatio;
     
+    /**
+     * For a total-only row the total is entered directly, and computing it from component scores
+     * does not apply; this class does not interpret the value, so callers decide.
+     */
     @Column(name ="ONLY_ENTRY_TOTAL_SCORE" )
     private Integer onlyEntryTotalScore;
     
@@ -148,6 +155,28 @@
         this.skillRatio = skillRatio;
     }
     /**
+     * Sums the ratios that carry weight, on the scale they are stored in, or returns null when no
+     * ratio carries weight.
+     */
+    public Float getRatioSum() {
+        double sum = 0;
+        boolean weighted = false;
+        Float[] ratios = { usualRatio, midtermRatio, endtermRatio, skillRatio };
+        for (Float ratio : ratios) {
+            if (carriesWeight(ratio)) {
+                sum += ratio.doubleValue();
+                weighted = true;
+            }
+        }
+        return weighted ? Float.valueOf((float) sum) : null;
+    }
+    /**
+     * A ratio counts only when it is set and greater than zero; NaN fails the comparison too.
+     */
+    private static boolean carriesWeight(Float ratio) {
+        return ratio != null && ratio.floatValue() > 0;
+    }
+    /**
      * The IS_EXIT_NUM value is a boxed Integer returned as stored, so callers must check for null
      * before comparing it as an int.
      */
@@ -276,6 +305,34 @@
         this.allowModify = allowModify;
     }
     /**
+     * Combines the usual, midterm, endterm and skill scores into a total by the ratios of this row.
+     * Each score is weighted by its ratio and the result is divided by the sum of the ratios that
+     * carry weight, so the total stays on the scale of the scores. A score whose ratio carries no
+     * weight is ignored and may be null. Returns null when no ratio carries weight or when a score
+     * whose ratio carries weight is null. onlyEntryTotalScore is not consulted.
+     */
+    public Float computeTotalScore(Float usualScore, Float midtermScore, Float endtermScore,
+            Float skillScore) {
+        Float[] ratios = { usualRatio, midtermRatio, endtermRatio, skillRatio };
+        Float[] scores = { usualScore, midtermScore, endtermScore, skillScore };
+        double weightedSum = 0;
+        double ratioSum = 0;
+        for (int i = 0; i < ratios.length; i++) {
+            if (!carriesWeight(ratios[i])) {
+                continue;
+            }
+            if (scores[i] == null) {
+                return null;
+            }
+            weightedSum += scores[i].doubleValue() * ratios[i].doubleValue();
+            ratioSum += ratios[i].doubleValue();
+        }
+        if (ratioSum <= 0) {
+            return null;
+        }
+        return Float.valueOf((float) (weightedSum / ratioSum));
+    }
+    /**
      * Static accessor for the serialization version constant; it reads no instance state.
      */
     public static long getSerialversionuid() {
